In the new-user dialog, the tap action that opens the new user section and closes the dialog is written out twice, once for the tip bubble and once for the snapshot image. Keep it in one place so the two cannot drift apart. Tap behaviour must stay the same.

The click listeners on img_new_user_tips_bubble and imgNewUserContent have identical bodies. Each calls startRoute on UrlRouterManager with the context field and the same route string, then calls dismiss(). Only a comment in the first listener says that they belong together. If someone changes the route or the order of the two calls in one listener, the other silently keeps the old behaviour, and two taps that should lead to the same section no longer do.

I want the shared action in a private method, openNewUserSection, that both listeners call. A single View.OnClickListener held in a local variable would also remove the repetition, but it would leave the navigation step buried inside the view setup in initView. A named method says what the tap does, and the explanation of the shared behaviour can sit on it as its doc comment. The listener on the root view stays separate, because it calls only dismiss() and must not route anywhere.

The context field needs some care. Both lambdas read it when the tap happens, not when the listener is registered, and the new method also reads it at tap time, so the value passed to startRoute is the same. The order matters too: routing comes first and dismissal second, so the method keeps that sequence. No public or overridden member changes, so callers notice nothing.

A tap on the bubble gives one startRoute call with the new-user route, followed by dismiss(), both with the present listener and through openNewUserSection. A tap on the snapshot gives the same pair of calls. A tap on the root gives dismiss() alone in both versions. A test should pin down these three cases: exactly one route call before dismissal for the bubble and for the image, and no route call for the root.

@@ -80,6 +80,15 @@
         }, 250)
     }
 
+    /**
+     * Tap action shared by the bubble and the snapshot: routes to the new user section, and only
+     * then dismisses. A tap elsewhere on the root only dismisses.
+     */
+    private fun openNewUserSection() {
+        UrlRouterManager.getInstance().startRoute(context, "wxkrouter://user/new_user_section")
+        dismiss()
+    }
+
     private fun initView(view: View) {
         LogUtils.debug(NewUserDialogFragment::class.java, "showNewUserDialogIfNeed 6666666666")
         val child = mNewUserLaViewDelegate?.getAnchorView()
@@ -140,25 +149,11 @@
         imgNewUserContent.setImageBitmap(bitmap)
 
         //气泡图
-        view.findViewById<View>(R.id.img_new_user_tips_bubble).setOnClickListener {
-            // The bubble and the snapshot route to the same section, and only then dismiss. A tap
-            // elsewhere on the root only dismisses.
-            UrlRouterManager.getInstance().startRoute(
-                context,
-                "wxkrouter://user/new_user_section"
-            )
-            dismiss()
-        }
+        view.findViewById<View>(R.id.img_new_user_tips_bubble).setOnClickListener { openNewUserSection() }
         //空白点击dismiss
         view.setOnClickListener { dismiss() }
         //点击dismiss并且跳转新人榜页
-        imgNewUserContent.setOnClickListener {
-            UrlRouterManager.getInstance().startRoute(
-                context,
-                "wxkrouter://user/new_user_section"
-            )
-            dismiss()
-        }
+        imgNewUserContent.setOnClickListener { openNewUserSection() }
     }
 
     /**
